When releasing the recognition client or the audio saver throws, ASRController keeps holding that object. Later startRecognition calls then reuse the failed client or throw on the old saver again. A failed release should be logged, and the next start should work with fresh objects.

In release(), each field is set to null inside the try block, after the release call. If that call throws, the assignment is skipped: the exception is logged, but the field still points to the object whose release just failed. startRecognition then relies on those fields. It builds a client only when aaiClient is null, so it keeps a client that may be half shut down. It also calls audioSaver?.release() with no try around it, so a saver that throws there stops the start before a new AudioRecordSaver is assigned.

Take a saver whose release() always throws an IOException. Today release() logs it and keeps the saver, and the next startRecognition throws the same IOException. The field is still unchanged, so every later start fails the same way. With the fix, release() logs the exception and leaves audioSaver null, so the next start simply creates a new saver. If aaiClient.release() throws an IllegalStateException, today's next start skips the constructor and reuses that client. Afterwards aaiClient is null, so the next start builds a new one from the context it is given.

I clear both fields in finally blocks, which keeps the current order of release first and null second. Wrapping only the call in startRecognition would unblock the saver but leave the stale client in place. Since the saver needs the same handling in both places, I move it into one private function that release() and startRecognition share. The message text stays as it is, so a saver failure during a start is also logged under #release.

There is one trade-off: a second release() call no longer retries an object that failed the first time. I accept that, because a retry has no clear chance of success and the stale reference does real harm. The view model calls startRecognition and release() with signatures that do not change. A test should make each release call throw in turn, then check that the other object is still released and that the following start uses new instances.

@@ -60,20 +60,27 @@
 
     /**
      * Client and saver are released in separate try blocks, so a failure in one still lets the
-     * other be released. A field is nulled only if its release call did not throw.
+     * other be released. Each field is nulled even if its release call throws, so a later start
+     * never picks up an object whose release failed.
      */
     fun release() {
         try {
             aaiClient?.release()
-            aaiClient = null
         } catch (e: Exception) {
             YLogger.e("$logTag#release:$e")
+        } finally {
+            aaiClient = null
         }
+        releaseSaver()
+    }
+
+    private fun releaseSaver() {
         try {
             audioSaver?.release()
-            audioSaver = null
         } catch (e: Exception) {
             YLogger.e("$logTag#release:$e")
+        } finally {
+            audioSaver = null
         }
     }
 
@@ -85,7 +92,7 @@
     suspend fun startRecognition(context: Context, voiceFile: File, liveData: MutableLiveData<RecognizeEvent>): Unit? {
         callback = RecognizeCallback(liveData)
 
-        audioSaver?.release()
+        releaseSaver()
         audioSaver = AudioRecordSaver(voiceFile, liveData)
 
         if (aaiClient == null) {
